Order detail rows break when a passenger's refund timeline is present but has no entries: filling in such a row throws an index error instead of drawing. An empty timeline should be treated as no refund at all, so the row follows the order status as it does when the timeline is null. Rows with at least one refund entry must keep showing their last message.

The row decides between two displays by asking only whether the refund timeline is null. When it is null, the label and the button are hidden and the order status picks what appears. When it is not null, the code assumes there is something to read and asks for the entry at size minus one. A timeline that exists but is empty satisfies the null test's other side and then has nothing to give, so the cause is that the condition checks a weaker fact than the branch relies on.

Take a passenger with an empty timeline on an order with status "4". At present the null comparison is false, the else branch runs, size is 0, and the lookup becomes get(-1), which throws an index out of bounds exception while the row is being filled in. That probably takes the whole order detail screen down, not just the one row. With the new condition the count is 0, so both views are hidden first and the status comparison against "4" is reached, exactly as for a null timeline. With three entries the count is 3, the status part is skipped, and the message at index 2 is shown, which is the same result as now.

I want the decision and the index to rest on the same number. So I count the entries once, with null counting as zero, branch on whether that count is zero, and use the count minus one for the lookup. Keeping the null test and guarding only the lookup inside the else branch would stop the exception, but it would leave an empty status label in the row and the refund button hidden, even when the order status would otherwise offer a refund. An empty timeline carries no refund state, so falling back to the order status is the truthful display. Whether the server really sends empty lists for passengers without a refund still has to be checked, but the row should not depend on it choosing null.

I deliberately leave one neighbouring case alone: a last entry whose message is null or blank. An entry does exist there, so a refund has probably started, and offering the refund button again would be wrong. The label simply gets whatever the message is, as today. The class description at the top and the comment above the condition both speak of the timeline being null or missing, so they need to say that an empty one counts the same way.

A test should bind rows with a null timeline and with an empty one under the same status and expect identical visibility for the label and the button, with no exception. It should repeat that for a status outside the handled codes, where both stay hidden. It should also bind timelines of one and of three entries and expect the last message with the button gone. The fragment that owns this adapter passes the passengers first and the status second, and neither of those calls changes.

@@ -1,10 +1,10 @@
 /*
  * Shows the passengers of one train order as RecyclerView rows with name, ticket type, seat,
  * price, ID document and seat number. Callers give the passenger list through setData and the
- * order's status code through setStatus, and each call redraws every row. In each row, a non-null
- * refund timeline shows its last message; otherwise the order status decides whether a refund
- * button, a status label or neither appears. Tapping the refund button reports that row's
- * passenger and position to the listener set with setListener.
+ * order's status code through setStatus, and each call redraws every row. In each row, a refund
+ * timeline with at least one entry shows its last message. When the timeline is null or empty, the
+ * order status decides whether a refund button, a status label or neither appears. Tapping the
+ * refund button reports that row's passenger and position to the listener set with setListener.
  */
 package com.lanmelor.app.train.adapter;
 
@@ -114,11 +114,12 @@
 
             tvTicketNo.setText(bean.getCxin());
 
-            // Without a refund timeline, the label and the button are hidden first, and the status
+            int refundEntries = countRefundEntries(bean);
+            // Without any refund entry, the label and the button are hidden first, and the status
             // then shows at most one of them. A status outside 0, 1, 4, 6, 7 and 8 leaves both
             // hidden. Hiding them first matters because a recycled holder keeps the visibility set
             // for its previous row.
-            if (bean.getRefundTimeline() == null) {
+            if (refundEntries == 0) {
                 tvTicketStatus.setVisibility(View.GONE);
                 btnRefund.setVisibility(View.GONE);
                 if (TextUtils.equals(status, "4") || TextUtils.equals(status, "6")
@@ -148,12 +149,20 @@
                 btnRefund.setVisibility(View.GONE);
                 // The last timeline entry is taken as the current refund state. For example, with
                 // three entries the message at index 2 is shown.
-                String s = bean.getRefundTimeline().get(bean.getRefundTimeline().size() - 1).getMsg();
+                String s = bean.getRefundTimeline().get(refundEntries - 1).getMsg();
                 tvTicketStatus.setText(s);
             }
 
 
         }
 
+        /**
+         * Counts the entries in the passenger's refund timeline. A null timeline and an empty one
+         * both count as zero, because neither holds a message to show.
+         */
+        private int countRefundEntries(TrainOrderDetailBean.PassengersBean bean) {
+            return null == bean.getRefundTimeline() ? 0 : bean.getRefundTimeline().size();
+        }
+
     }
 }
